Custom titles for the user-defined access information items never go away. Once a title replaces an item label, it stays for the rest of the session. A later set of titles that leaves that slot null or empty keeps the old custom text instead of going back to the built-in label, so labels from an earlier data set can linger, including in the label attached to copied text. There is also no way to drop all custom titles and return to the original labels.

Wanted:
- A null or empty title brings back the default label for its slot.
- All labels can be restored to their defaults in one call.
- The original labels can be read without being disturbed.

Today `setTitle` walks `accessTitle` and writes each non-null, non-empty entry into `textCompName[i + 4]`. For a null or empty entry it does nothing, and its comment says so: such titles keep the existing label. The catch is what "existing" means. On the first call it is the built-in label from `ConstantHolder`. After any call that wrote a custom title, it is that custom title. Nothing keeps the original label, so once a slot has been overwritten it cannot be put back.

This matters because `textCompName` is not just display text. `getTextForCopy` puts `textCompName[4 + i]` into `selectedText[0]` as the label of the copied item. `getTextCompName` hands the same live array to callers, and the CSV registration adapter builds a message from it. A stale custom title therefore leaks into copied labels and messages after the titles have changed.

Take the slot that `itemsText[1]` (the password field) is labelled by, `textCompName[5]`, and call its built-in label D.
- A first `accessTitle` of `{null, "Account", null}` followed by `setTitle` makes `textCompName[5]` equal "Account" under both the present and the new code.
- A second `accessTitle` of `{null, "", null}` followed by `setTitle` still leaves "Account" under the present code. Under the new code it gives D again.
- Slots 4 and 6 stay at their defaults in both cases.

The root cause is that the defaults are never remembered. I keep a private snapshot, `defaultCompName`, taken once when the class initialises by cloning `textCompName`. The clone matters. `textCompName` is the array that `setTitle` mutates, and it is probably the very array `ConstantHolder` handed out. A plain reference would be overwritten along with it, and the snapshot would be useless. The field is declared straight after `textCompName`, so static initialisation order guarantees the source is already assigned. `getTextForCopy` indexes `textCompName` without a null check whenever an item's caret is past offset 0, so it is probably never null, and the clone is safe.

With the snapshot in place, `setTitle` gains an else branch that writes `defaultCompName[i + 4]` back into the slot when the title is null or empty. The first call behaves exactly as before, because the slot already holds its default. Later calls now track the current titles instead of piling up history.

The one behaviour a caller can observe changing is that null or empty titles reset their slot rather than keeping a prior custom title. That is the point of the request. I rewrite the `setTitle` comment so it no longer claims the existing label is kept. The comment also notes that slots beyond the end of `accessTitle` are left as they are, since the loop never reaches them.

I also add `resetTitle`, which copies the whole snapshot back over `textCompName` with `System.arraycopy`. Copying in place is essential. Other code may already hold the array returned by `getTextCompName`, and swapping in a new array would leave those holders looking at stale labels. `resetTitle` deliberately leaves `accessTitle` alone, so a following `setTitle` reapplies the same titles. I note that on `setAccessTitle`.

The other option the code suggests is to make `setAccessTitle(null)` followed by `setTitle` mean "reset". I rejected it for two reasons:
- It would turn a null dereference that callers currently must avoid into a silent mode switch.
- It would blur `accessTitle`, which means "titles to apply", with an action.

A separate method keeps both meanings plain.

Finally, `getDefaultTextCompName` returns a fresh clone of the snapshot. This lets a screen show the original label beside a custom one without reading back from `textCompName`, which may hold a custom title. Returning a copy instead of the field itself keeps callers from corrupting the defaults. It also differs on purpose from `getTextCompName`, whose comment I extend to say the live array is what both `setTitle` and `resetTitle` write into.

Edge cases:
- `setTitle` still throws on a null `accessTitle`. It still requires at most `textCompName.length - 4` entries, and `defaultCompName` has the same length, so the new read `defaultCompName[i + 4]` is in bounds whenever the existing write is.
- `resetTitle` copies `defaultCompName.length` elements, which equals `textCompName.length` because one is a clone of the other.
- Every line that uses this class keeps compiling. `getTextCompName` still returns the same live array, and nothing else in its contract moves.

A test should pin down:
- The two-step example above: a custom title, then an empty one, gives D back.
- A first call with only nulls leaves every label unchanged.
- `resetTitle` after custom titles restores every slot and keeps the identity of the array returned by `getTextCompName`.
- A caller writing into the array from `getDefaultTextCompName` does not affect a later reset.

@@ -74,6 +74,12 @@
 	private static String[] textCompName = 
 			ConstantHolder.getTextCompName();
 	/*
+	 *  the default item label names, kept to restore labels that
+	 *   user defined titles have replaced
+	 */
+	private static final String[] defaultCompName = 
+			textCompName.clone();
+	/*
 	 *  the combo component for find key item
 	 */
 	private static Combo findKeyCombo		;
@@ -107,14 +113,28 @@
 	public static void setTitle() {
 		// accessTitle must be set with setAccessTitle first; a null array throws here. Title i
 		// replaces textCompName[i + 4], the label that getTextForCopy pairs with itemsText[i].
-		// Null or empty titles keep the existing label. The array must have at most
-		// textCompName.length - 4 entries.
+		// A null or empty title puts back the default label for its slot, so a custom title
+		// left by an earlier call does not linger. Slots past the end of accessTitle keep
+		// their current label. The array must have at most textCompName.length - 4 entries.
 		for (int i = 0; i < accessTitle.length; i++) {
 			if (accessTitle[i] != null 
 					&& ! "".equals(accessTitle[i])) {
 				textCompName[i + 4] = accessTitle[i];
+			} else {
+				textCompName[i + 4] = defaultCompName[i + 4];
 			}
 		}
+	}
+	/********************************************************
+	 * This method restores every text component name to the
+	 *  default item label name, dropping all user defined titles
+	 ********************************************************/
+	public static void resetTitle() {
+		// The labels are copied back in place, so holders of the array from getTextCompName
+		// see the defaults too. accessTitle is left as it is, so a later setTitle applies it
+		// again.
+		System.arraycopy(defaultCompName, 0, textCompName, 0,
+				defaultCompName.length);
 	}
 	/********************************************************
 	 * This method sets the editors for items of access information
@@ -606,8 +626,18 @@
 	 * **************************************************
 	 */
 	public static String[] getTextCompName() {
-		// This returns the same array that setTitle writes titles into.
+		// This returns the same array that setTitle writes titles into and resetTitle
+		// restores.
 		return textCompName;
+	}
+	/**
+	 * ************************************************
+	 * @return the default item label names. it is a copy,
+	 * 	so changes to it do not affect the labels in use.
+	 * **************************************************
+	 */
+	public static String[] getDefaultTextCompName() {
+		return defaultCompName.clone();
 	}
 	/**
 	 * ************************************************
@@ -699,7 +729,8 @@
 	 * **************************************************
 	 */
 	public static void setAccessTitle(String[] accessTitle1) {
-		// This must be set before setTitle, which reads it without a null check.
+		// This must be set before setTitle, which reads it without a null check. resetTitle
+		// does not clear it.
 		accessTitle = accessTitle1;
 	}
 	/**
